The background refresh of the local CP list treats an empty result the same as a full one. If the local list comes back with no channels, the "local CP" entry is still put at the head of the CP list, where it leads nowhere. If the entry is already showing and the local channels have since gone, it stays there until the screen is rebuilt. The local entry should appear only while the local list actually holds channels. It should be taken out again when a refresh finds the list empty, and come back on a later refresh once channels exist again.

Today onPostExecute adds the local entry when cpItems and pendingList exist, localCps is non-null and listShown is false. It clears cpItems, builds cpHolder with position 888888 and the local_cp title, and inserts it at index 0 of pendingList. It then copies pendingList into cpItems and shifts the adapter selection to selectedCpPosition + 1. The only check on the result is that localCps is not null. An empty list passes that check, so an empty local CP list still produces a visible local entry. In every other case, including "the entry is shown but the list is now empty", the else branch only schedules message 7 on the first run and calls refresh(). Nothing ever takes the entry back out, so listShown stays true for good once it is set.

Take a concrete case. listShown is false, pendingList and cpItems are [A, B], and getLocalCpList returns an empty list. Today cpItems becomes [Local, A, B] and the adapter selection moves up by one. With the change, the add condition fails, so the else branch runs and refresh() is called. cpItems stays [A, B]. Now the second case: listShown is true, cpItems is [Local, A, B], and the refresh returns an empty list. Today the entry stays. With the change, the entry is removed from cpItems and from pendingList, so cpItems becomes [A, B]. listShown goes back to false, the adapter selection is set back to selectedCpPosition, and refresh() still runs afterwards.

The add condition now asks for a local list that exists and is not empty, through a small hasLocalCps check. The removal happens at the top of the else branch, only when listShown is true and localCps is non-null but empty. A null result still means "nothing came back", and in that case the shown state is left alone, as before. I keep doInBackground as it is. An empty list is a real answer, so replacing the controller's channels with it stays correct. Only the entry in the CP list depends on whether there is anything local to show.

For the removal I search both lists for the entry with the local position, and I don't rely on cpHolder. LocalCpLoadTask also sets listShown and probably builds its own holder, so cpHolder may not be the object in the list, and it could even be null. Searching by position works whichever task added the entry. I pull 888888 into a constant so the insertion and the search cannot drift apart. The entry has to go from pendingList too. The add path inserts the holder there, and if it stayed, a later re-add would put a second local entry at the head. The helper takes a java.util.List so it accepts whatever list type the controller declares, and that needs one new import.

Resetting listShown to false is what lets a later refresh restore the entry once channels exist again. The existing comment about listShown preventing a double add still holds, because both lists are cleaned before the flag is cleared. For the selection I mirror the add path. That path hands the adapter selectedCpPosition + 1, which suggests selectedCpPosition probably counts positions without the local entry. So after removal the adapter gets selectedCpPosition itself. I only touch the adapter when cpItems actually lost an entry, so a flag that was set without the entry being present just gets cleared quietly.

Other approaches the code suggests fall short. Returning early in doInBackground for an empty list would leave stale channels in the controller. Only refreshing and never removing is today's behaviour. Putting the removal in a branch of its own without calling refresh() would skip the first-run message 7, so the removal falls through into the existing refresh path instead. The header comment describes when the entry is added and when refresh runs, and it has to be updated to match.

A test should pin down four things. An empty local list with listShown false leaves cpItems untouched and calls refresh(). An empty list with the entry shown removes exactly one entry at the local position from both lists, clears listShown and sets the adapter selection to selectedCpPosition. A following refresh that returns one channel puts the entry back once, at index 0. A null result with the entry shown leaves the entry and the flag as they were.

@@ -1,8 +1,11 @@
 /*
  * Re-reads the local CP list in the background, passing false where LocalCpLoadTask passes true.
  * It replaces the controller's channels only when a list comes back. If the local entry has not
- * been shown yet and all lists exist, it puts that entry at the head of cpItems. Otherwise it
- * refreshes the controller, scheduling message 7 one second later on the first run only.
+ * been shown yet, all lists exist and the local list holds at least one channel, it puts that
+ * entry at the head of cpItems. If the entry is shown but the local list comes back empty, it
+ * takes the entry out of cpItems and pendingList again so a later refresh can restore it.
+ * Whenever it does not add the entry it refreshes the controller, scheduling message 7 one
+ * second later on the first run only.
  */
 package unnamed;
 
@@ -11,10 +14,12 @@
 import galmevel.player.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalCpRefreshTask extends AsyncTask {
    private ArrayList localCps;
    final HomeController controller;
+   private static final int LOCAL_ENTRY_POSITION = 888888;
 
    public LocalCpRefreshTask(HomeController controller) {
       this.controller = controller;
@@ -33,10 +38,11 @@
       super.onPostExecute((Void)result);
       // listShown stops the local entry from being added twice, since LocalCpLoadTask also sets
       // it.
-      if(this.controller.cpItems != null && this.controller.pendingList != null && this.localCps != null && !this.controller.listShown) {
+      // An empty local list gets no entry, so the entry never leads to an empty list.
+      if(this.controller.cpItems != null && this.controller.pendingList != null && this.hasLocalCps() && !this.controller.listShown) {
          this.controller.cpItems.clear();
          this.controller.cpHolder = new ProgrammeInfo();
-         this.controller.cpHolder.position = 888888;
+         this.controller.cpHolder.position = LOCAL_ENTRY_POSITION;
          this.controller.cpHolder.title = this.controller.context.getString(R.string.local_cp);
          this.controller.pendingList.add(0, this.controller.cpHolder);
          this.controller.cpItems.addAll(this.controller.pendingList);
@@ -53,6 +59,10 @@
             this.controller.cpAdapter.notifyDataSetChanged();
          }
       } else {
+         if(this.controller.listShown && this.localCps != null && this.localCps.isEmpty()) {
+            this.hideLocalEntry();
+         }
+
          if(this.controller.firstRun) {
             this.controller.handler.sendEmptyMessageDelayed(7, 1000L);
             this.controller.firstRun = false;
@@ -61,4 +71,38 @@
          this.controller.refresh();
       }
    }
+
+   private boolean hasLocalCps() {
+      return this.localCps != null && !this.localCps.isEmpty();
+   }
+
+   private void hideLocalEntry() {
+      boolean removed = false;
+      if(this.controller.cpItems != null) {
+         removed = removeLocalEntry(this.controller.cpItems);
+      }
+
+      if(this.controller.pendingList != null) {
+         removeLocalEntry(this.controller.pendingList);
+      }
+
+      this.controller.listShown = false;
+      if(removed) {
+         // The local entry no longer sits in front, so the selection moves back one place.
+         this.controller.cpAdapter.setSelectedPosition(this.controller.selectedCpPosition);
+         this.controller.cpAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private static boolean removeLocalEntry(List list) {
+      for(int i = 0; i < list.size(); ++i) {
+         ProgrammeInfo info = (ProgrammeInfo)list.get(i);
+         if(info.position == LOCAL_ENTRY_POSITION) {
+            list.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
